Hex decoding in `hexToBytes` silently produces wrong bytes for input that is not strictly lowercase hex. Uppercase digits are read as zero, so "0AFF" does not decode to the same bytes as "0aff". Even-length text that is not hex at all turns into zero bytes, although odd-length text comes back as its own UTF-8 bytes. Uppercase and mixed-case hex should decode correctly, and any input containing a non-hex character should come back undecoded, as odd-length input does. Results for null, lowercase hex and odd-length input must stay as they are.

The fault starts in `hexCharValue`. It recognises bytes from 'a' to 'f' and from '0' to '9', and it returns 0 for everything else. Zero is also the correct value of the digit '0', so `hexToBytes` has no way to tell a genuine zero from a character that was not understood. It combines the two nibbles and carries on, and the caller gets an array of the expected size with wrong contents.

Two kinds of input suffer from this. The first is uppercase hex, which is perfectly valid and which many tools produce. For "0AFF", the present code maps '0', 'A', 'F' and 'F' all to 0 and returns the bytes 0 and 0, while "0aff" gives 10 and -1. The second is text that is not hex. For "zz", both characters map to 0 and the result is a single zero byte, so the original text is lost.

The second case also contradicts the function's own convention. The comment on `hexToBytes` says that odd-length input is returned as its UTF-8 bytes without decoding, which is a way of passing through text that cannot be hex. Whether plain text survives therefore depends on whether its length happens to be even. I want the same fallback to apply whenever the input is not hex, whichever way that shows.

There is a related mismatch in how the loop reads its input. The array `bs` and the loop bound come from `len`, which counts characters, but `hexByte` is indexed by UTF-8 byte. The two agree only for ASCII text. For "é1", `len` is 2 while the UTF-8 form has three bytes, so the loop reads the two bytes of 'é', never reaches the '1', and returns one zero byte. If I read characters directly from the string, the index and the bound use the same unit, and the intermediate byte array is no longer needed for decoding.

So I make `hexCharValue` take a `Char` and return an `Int`, with one range for each of '0'..'9', 'a'..'f' and 'A'..'F'. Anything else gives `NOT_HEX`, which is -1 and so cannot collide with a digit value between 0 and 15. The function is private, so changing its parameter and return types affects no other file. Explicit ranges also keep the accepted set to ASCII, whereas a general Unicode digit lookup would accept full-width digits as hex.

In `hexToBytes`, I check both nibbles before combining them, and if either is `NOT_HEX` the whole string is returned as UTF-8 bytes. It has to be the whole string and not the part decoded so far, because a mixture of decoded and raw bytes would be useless to a caller. For "0az1", the present code returns 10 and 1, since 'z' counts as zero. The new code returns 48, 97, 122 and 49, which are the bytes of the text itself.

I considered lowercasing the input before the loop. That would repair "0AFF", but "zz" would still become a zero byte, so it solves only half the problem. Throwing an exception for bad digits would be stricter, but the function already has a quiet fallback for malformed input, and callers probably do not expect it to throw. Checking the whole string with a regular expression first would work too, but it would walk the text twice for information that the digit lookup already provides.

The known callers fit this well. One encodes with `toHexString(utf8Bytes(text))`, and another decodes with `bytesToUtf8(text.hexToBytes())`. Lowercase output from the encoder decodes to exactly the same bytes as before: "0aff" still gives 10 and -1, because 15 shifted left by four plus 15 is 255, which becomes -1 as a byte. The decoding caller does see a difference for even-length text that is not hex, since it now gets the text back where it used to get zero characters or other garbage.

One ambiguity remains and cannot be removed here. A plain word such as "Face" consists only of hex digits, so it decodes as hex. Today it gives the bytes 10 and -50, because the 'F' is lost; afterwards it gives -6 and -50, which is the correct reading of FACE. An empty string has nothing for the loop to reject and still yields an empty array.

A test should pin down that "0aff", "0AFF" and "0aFf" all give 10 and -1, and that "zz" gives 122 and 122. It should also cover a bad character in a later pair, such as "0az1", to show that nothing partially decoded leaks out, and a non-ASCII input such as "é1", which should return its three UTF-8 bytes. Null, the empty string and an odd-length string belong there as guards. The comments that describe lowercase-only decoding and the mapping to 0 become false, so I correct them as well.

@@ -1,8 +1,8 @@
 /*
- * Provides string and byte helpers: lowercase hex encoding and decoding, UTF-8 conversion, URL
- * encoding, and taking the last dot-separated segment of a name. The UTF-8 helpers log an
- * UnsupportedEncodingException and retry with Charsets.UTF_8, and urlEncode returns its input
- * unchanged on any exception.
+ * Provides string and byte helpers: lowercase hex encoding, hex decoding in either letter case,
+ * UTF-8 conversion, URL encoding, and taking the last dot-separated segment of a name. The UTF-8
+ * helpers log an UnsupportedEncodingException and retry with Charsets.UTF_8, and urlEncode returns
+ * its input unchanged on any exception.
  */
 package com.iqiyi.qystatistics.utils
 
@@ -63,8 +63,10 @@
     }
 
     /**
-     * Null gives an empty array, and odd-length input is returned as its UTF-8 bytes without
-     * decoding. For example, "0aff" decodes to bytes 10 and -1.
+     * Null gives an empty array. Digits may be in either case, so "0aff" and "0AFF" both decode to
+     * bytes 10 and -1. Input that is not hex, because its length is odd or any character is not a
+     * hex digit, is returned as its UTF-8 bytes without decoding. For example, "zz" gives bytes 122
+     * and 122.
      */
     fun String?.hexToBytes(): ByteArray {
         if (this == null) return ByteArray(0)
@@ -73,34 +75,36 @@
 
         val bs = ByteArray(len / 2)
 
-        var b0: Byte
-        var b1: Byte
-        val hexByte = this.toByteArray(Charsets.UTF_8)
         var i = 0
         while (i < len) {
-            b0 = hexCharValue(hexByte[i])
-            b1 = hexCharValue(hexByte[i + 1])
-            bs[i shr 1] = ((b0.toInt() shl 4) + b1).toByte()
+            val high = hexCharValue(this[i])
+            val low = hexCharValue(this[i + 1])
+            // One bad digit means the text is not hex, so the whole input is handed back and the
+            // bytes decoded so far are discarded.
+            if (high == NOT_HEX || low == NOT_HEX) return this.toByteArray(Charsets.UTF_8)
+            bs[i shr 1] = ((high shl 4) + low).toByte()
             i += 2
         }
         return bs
     }
 
     /**
-     * Maps '0'-'9' to 0-9 and 'a'-'f' to 10-15; uppercase letters and any other byte map to 0.
+     * Maps '0'-'9' to 0-9, and both 'a'-'f' and 'A'-'F' to 10-15; any other character maps to
+     * NOT_HEX.
      */
-    private fun hexCharValue(b: Byte): Byte {
-        var v: Byte = 0
-        if (('a'.toInt() > b) || ('f'.toInt() < b)) {
-            if (('0'.toInt() > b) || ('9'.toInt() < b)) return v
-            v = (b - '0'.toInt()).toByte()
-        } else {
-            v = (b - 'a'.toInt() + 10).toByte()
+    private fun hexCharValue(c: Char): Int {
+        return when (c) {
+            in '0'..'9' -> c - '0'
+            in 'a'..'f' -> c - 'a' + 10
+            in 'A'..'F' -> c - 'A' + 10
+            else -> NOT_HEX
         }
-        return v
     }
 
     private val DOT_PATTERN = "\\.".toRegex()
+
+    // Returned by hexCharValue for a character that is not a hex digit; no digit has this value.
+    private const val NOT_HEX = -1
 
     private val HEX_DIGITS = charArrayOf(
         '0', '1', '2', '3', '4', '5',
